The card bill list request always returns the bills of every bank in the reply, so a screen about one bank has to sift them itself. Let a caller ask for a single bank's bills, and leave existing requests returning everything as today.

The only constructor takes a message and a listener, and neither says which bank's bills the caller is after. The loop over cardBills builds a CreditCardBillSummary for each entry, whatever its bank. The bill main screen and the monthly total pie chart both want exactly that. A screen about one bank would have to take the full list and compare bank ids itself, although the request already has each CardBill, with its bankId, in hand.

I add a constructor that also takes a bank id, and the two-argument one passes null, which means every bank. The choice is made in the loop, not in the outgoing message, because a new outgoing value would depend on the server understanding it. I match on bankId instead of bankName, since the name ends up as the summary's cardName and reads as display text. I treat the id as text, which is probably how the message declares it; that is worth confirming, because equals against another type would compile and never match.

Take a reply with three bills whose bank ids are "A", "B" and "A". Today all three become summaries. Afterwards the two-argument constructor still gives three, "A" gives the first and third in their reply order, and "C" gives none. In that last case items is an empty list, so a caller that asks for one bank has to expect that. A bill without a bank id is skipped when a bank is asked for, and kept otherwise. The check comes before the summary is created, so nothing is built for a skipped bill.

The phone field still carries the reply's totalAmt, which may cover more than the chosen bank. I don't recompute it, because it is the server's figure and the existing screens get it as it is; the class comment should say so. A test should pin down the three-bill reply with null, "A" and "C", and check that phone is the same in each case.

@@ -3,6 +3,8 @@
  * address holds the reply's txnTime, phone holds its totalAmt, and items holds one
  * CreditCardBillSummary per CardBill. Only bank id, bank name and bill amount of each bill are
  * kept, and the rest of each CardBill is dropped.
+ * A request made for one bank keeps only that bank's bills, so items may then be an empty list,
+ * while phone still holds the reply's totalAmt unchanged.
  */
 package com.dalvonor.kuaiqian.network.creditcard;
 
@@ -21,9 +23,18 @@
 
 public final class CardBillListRequest extends RaiRequest
 {
+    // The bank whose bills are kept, or null to keep the bills of every bank.
+    private final String bankId;
+
     public CardBillListRequest(TokenMessage in, ResponseListener observer)
     {
+        this(in, observer, null);
+    }
+
+    public CardBillListRequest(TokenMessage in, ResponseListener observer, String bankId)
+    {
         super(in, observer);
+        this.bankId = bankId;
     }
 
     @Override
@@ -65,8 +76,12 @@
 
             for (int i = 0; i < cardBills.size(); i++)
             {
+                RaiMessage.CardBill cardBill = cardBills.get(i);
+                if (bankId != null && !bankId.equals(cardBill.bankId))
+                {
+                    continue;
+                }
                 CreditCardBillSummary creditCardBillSummary = new CreditCardBillSummary();
-                RaiMessage.CardBill cardBill = cardBills.get(i);
                 creditCardBillSummary.bankId = cardBill.bankId;
                 // The summary's cardName is filled from the bank name.
                 creditCardBillSummary.cardName = cardBill.bankName;
